Modlog ban entries, both instance-wide and per community, cannot say directly whether they record a permanent ban, a temporary ban or a lifted one. A missing expiry looks permanent even on an unban. Make the two kinds of ban directly readable on each record, so entries are not mislabelled.

Both ban records carry a `banned` Boolean and a nullable `expires` string that defaults to null. The kind of action is only implied by the two together. If `expires` is null, the entry is either a ban without an end or an entry with `banned` set to false, so code that looks at `expires` alone will call an unban permanent. Nothing on the records states the right combination, and every reader has to work it out again.

I put the answer on the records themselves, as `isPermanentBan` and `isTemporaryBan`, because both inputs already live there. One property would not be enough: the negation of `isPermanentBan` is also true for an unban, which invites the same mistake in the other direction. With two properties, an unban is simply the case where both are false. They are computed getters in the class body with no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them. The constructor parameters stay as they are, so decoding and existing construction keep working.

Take `banned = true` with `expires = null`: today a caller gets just those two values, and with the change `isPermanentBan` is true and `isTemporaryBan` is false. With `banned = false` and `expires = null`, a check on `expires` alone gives the same answer as before, while both new properties are false. With `banned = true` and `expires = "2024-05-01T00:00:00Z"`, only `isTemporaryBan` is true.

`isTemporaryBan` says that the ban was given an end, not that it is still running. `expires` is a raw string, and comparing it with the clock would bring in parsing that these types do not do, so the comment has to say this. A test should pin down all four combinations of `banned` and `expires` on both records, including an unban that still carries an expiry. Neither class declares a `serialVersionUID`, so new members change the default one; that matters only if Java-serialized records outlive an app update, which is unlikely but should be checked.

@@ -135,7 +135,15 @@
     val banned: Boolean,
     val expires: String? = null,
     val when_: String,
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** True for a ban without an end. A null expires alone does not show this: an unban can have it too. */
+    val isPermanentBan: Boolean
+        get() = banned && expires == null
+
+    /** True for a ban that was given an end, even if that time has already passed. */
+    val isTemporaryBan: Boolean
+        get() = banned && expires != null
+}
 
 @Serializable
 data class ModBanFromCommunityView(
@@ -158,7 +166,15 @@
     val banned: Boolean,
     val expires: String? = null,
     val when_: String,
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** True for a ban without an end. A null expires alone does not show this: an unban can have it too. */
+    val isPermanentBan: Boolean
+        get() = banned && expires == null
+
+    /** True for a ban that was given an end, even if that time has already passed. */
+    val isTemporaryBan: Boolean
+        get() = banned && expires != null
+}
 
 @Serializable
 data class ModBanView(
